On the publish screen, the visibility chip looks the same whatever audience is chosen. Its background and text colours never change, so a post limited to followers, the same city or the author alone differs from a public one only by a small icon and a short label. That is easy to miss just before posting.

The chip should stand out at a glance whenever the audience is limited, with accent-coloured text on a faint accent background. A public post, or any unrecognised value, should look exactly as it does today. Icons, labels and tap behaviour stay as they are.

The visibility chip takes its background from `DoubleComparator.colors($composer).p` and its label colour from `DoubleComparator.colors($composer).q`, both unconditionally. The icon tint is always `a`. The comment above the tint says as much: whatever the value, the colours are fixed. The state does reach the chip, but only through the icon choice and the label text.

With `visibility` at 0 the chip reads "公开" on the `p` background with `q` text. With `visibility` at 3 it reads "仅自己" on that same `p` background with that same `q` text. These two choices could hardly differ more in effect, yet only the icon and a few characters separate them. The cause is simply that neither colour expression looks at the state.

I want the limited choices to use the accent already on this chip. The icon is tinted `a`, so `a` for the label and `a` at 0.1 alpha for the background make one coherent look without bringing in a new colour. The other chips probably use that same pair to mark a switched-off permission, which would make the screen read consistently, though that is worth confirming on screen. I considered changing the icon tint instead, but the icon is the smallest element and already varies by shape, so a tint would add little. Changing the public look is also out: that is the ordinary case and should stay quiet.

The rule for what counts as limited has to agree with the label. The label gives 1, 2 and 3 their own texts and sends everything else to "公开", so the test is `visibilityValue >= 1 && visibilityValue <= 3`. A plain check for non-zero would be shorter, but a stray 4 or -1 would then show the public label in limited colours, which contradicts itself. With the range check, 4 keeps the `p` background, the `q` text and the "公开" label, exactly as at present.

The background is needed before the modifier chain is built, while the state is currently fetched only just before the icon is picked. So the local `visibility` and its integer value have to be read at the top of the chip, and the label can then use that same integer instead of reading the state again. One read feeding both colours and the label means they cannot disagree within a pass. The icon still goes through `PublishTopicScreenKt.getSelectedIndex(visibility)`; it probably returns the same number, but I leave that call alone because the icon is not part of this need.

Each colour lookup goes inside its own replace group, with a different key for each branch, so switching between a public and a limited choice swaps one group for another rather than confusing slot positions. Both branches close their group before anything else is emitted, so the remembered click action that follows the background keeps its own group and is not rebuilt when the choice changes. That action still receives `bannerVisible`, so tapping the chip does what it does today.

Going through the values: at 1 the present lines give the `p` background and `q` text, and the new ones give `a` at 0.1 alpha and `a` text, still labelled "仅关注". At 0 both versions give `p` and `q`. Several comments stop being true once colours depend on the choice: the field description, the remark that the chip reads `visibility` only for icon and label, the note on where the icon and label values come from, and the one claiming fixed colours. They need rewording together with the behaviour. The constructor keeps its six states in the same order, and the publish screen already passes the visibility state as the last of them, so no caller has to change.

A test should pin the background and label colours for 0, 1, 2 and 3, plus one value on each side of that range such as -1 and 4, and check that the icon tint is `a` throughout. It should also move the state from 0 to 3 and back on a live composition, confirming that both colours follow and that a tap still works afterwards.

@@ -100,8 +100,8 @@
      */
     public final MutableState<Boolean> bannerVisible;
     /**
-     * Holds the visibility choice as an Integer: 1, 2 and 3 select specific labels below, and any
-     * other value falls to the default label.
+     * Holds the visibility choice as an Integer: 1, 2 and 3 select specific labels below and give
+     * the chip its restricted colours, and any other value falls to the default label and colours.
      */
     public final MutableState<Integer> visibility;
 
@@ -463,12 +463,29 @@
             $composer.endNode();
 
             // Visibility chip
-            Modifier visibilityBackgroundModifier = androidx.compose.foundation.a_2.b(SizeHelper.clip(companion, CornerShapes.circle()), DoubleComparator.colors($composer).p, rectangleShape);
+            Modifier visibilityClipped = SizeHelper.clip(companion, CornerShapes.circle());
+            MutableState<Integer> visibility = this.visibility;
+            int visibilityValue = ((Number) visibility.getValue()).intValue();
+            // The values with a label of their own, 1, 2 and 3, all limit who can see the post. Any
+            // other value is labelled as public, so it keeps the public colours too.
+            boolean visibilityRestricted = visibilityValue >= 1 && visibilityValue <= 3;
+            long visibilityBackground;
+            // A restricted post gets the `a` colour at 0.1 alpha, a public one the `p` colour.
+            if (visibilityRestricted) {
+                $composer.startReplaceGroup(-1729184821);
+                visibilityBackground = ColorAlpha.copyWithAlpha(0.1F, DoubleComparator.colors($composer).a);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1729182409);
+                visibilityBackground = DoubleComparator.colors($composer).p;
+                $composer.endReplaceGroup();
+            }
+            Modifier visibilityBackgroundModifier = androidx.compose.foundation.a_2.b(visibilityClipped, visibilityBackground, rectangleShape);
             $composer.startReplaceGroup(-1729179999);
             Object rememberedVisibilityClick = $composer.rememberedValue();
             if (rememberedVisibilityClick == empty) {
                 // The click action receives bannerVisible, not visibility; this chip reads
-                // visibility only to pick its icon and label.
+                // visibility only to pick its colours, icon and label.
                 rememberedVisibilityClick = new VisibilityClickAction(5, bannerVisible);
                 $composer.updateRememberedValue(rememberedVisibilityClick);
             }
@@ -496,9 +513,8 @@
                 FileNames.updateCompositeKeyHash(visibilityKeyHash, $composer, visibilityKeyHash, setCompositeKeyHash);
             }
             Updaters.set(setModifier, $composer, visibilityMaterialized);
-            MutableState<Integer> visibility = this.visibility;
-            // The icon comes from getSelectedIndex, while the label below reads visibility's raw
-            // Integer. The selected value picks the icon: 1 gives FollowingIcon, 2 the cached city
+            // The icon comes from getSelectedIndex, while the colours and the label use the raw
+            // Integer read above. The selected value picks the icon: 1 gives FollowingIcon, 2 the cached city
             // icon, 3 PrivateIcon, and any other value the cached public icon.
             int selected = PublishTopicScreenKt.getSelectedIndex(visibility);
             ImageVector visibilityIcon;
@@ -642,19 +658,28 @@
             } else {
                 visibilityIcon = FollowingIcon.get();
             }
-            // Whatever the value, the visibility icon is always tinted `a` and its label always
-            // uses the `q` colour.
+            // Whatever the value, the visibility icon is always tinted `a`. The label joins it in
+            // `a` for a restricted post and uses the `q` colour for a public one.
             long visibilityTint = DoubleComparator.colors($composer).a;
             Icon.render(visibilityIcon, null, androidx.compose.foundation.layout.f_2.j(companion, iconSize), visibilityTint, $composer, 432, 0);
             CollectAsState.spacer($composer, androidx.compose.foundation.layout.f_2.m(companion, spacing));
             // Label trace: 1 gives "仅关注", 2 gives "同城", 3 gives "仅自己", and 0 or any other value
             // falls through to "公开".
-            int visibilityValue = ((Number) visibility.getValue()).intValue();
             String visibilityLabel = visibilityValue != 1
                     ? visibilityValue != 2 ? visibilityValue != 3 ? "公开" : "仅自己" : "同城"
                     : "仅关注";
             TextStyle visibilityStyle = DoubleComparator.typography($composer).n;
-            Text.render(visibilityLabel, null, DoubleComparator.colors($composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, visibilityStyle, $composer, 0,
+            long visibilityTextColor;
+            if (visibilityRestricted) {
+                $composer.startReplaceGroup(-219460127);
+                visibilityTextColor = DoubleComparator.colors($composer).a;
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-219457832);
+                visibilityTextColor = DoubleComparator.colors($composer).q;
+                $composer.endReplaceGroup();
+            }
+            Text.render(visibilityLabel, null, visibilityTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, visibilityStyle, $composer, 0,
                     0, 65530);
             // Closes the last chip node; after this the method only returns Unit.
             $composer.endNode();
